The metric query tests exercise filters very unevenly. Host filtering is checked only for a thread count, and tag filtering only for a single max over grouped data. Series queries are never narrowed by host or tag. Items, details, tags and host IPs are listed only for the whole app. The min stat and the empty app name are never tried, and the time-shifted series only checks its first timestamp. A regression that drops a filter on the series path or on the listings would go unnoticed. The tests should show what each of these narrowed queries returns for the records ingested before every test.

The records put in before each test are simple and predictable. There are two hosts. Host 1 reports memory/used with area heap, 10 up to 15. Host 2 reports memory/used with area nonheap, 100 up to 105. Host 1 also reports thread/count, a constant 7 with state live. Each kind has one record per minute for six minutes, with memory at second minute * 60 + 5 and thread at + 6. From that I can work out, by hand, the answer to almost any filtered query. The tests today use only part of this.

The group test covers several cases: avg grouped by area, max under a heap tag filter, and count for thread on host 1. The hostIp parameter appears only in that last case, together with metricGroup. Nothing shows that hostIp narrows a memory query, where the two hosts would otherwise be mixed. The avg over both hosts would be (12.5 + 102.5) / 2 = 57.5. With hostIp 10.0.0.2 it should be 102.5. That difference is exactly what I want pinned down, and I say so in the comment next to the assertion. I also add min grouped by area. The accepted statTypes used so far are avg, max, count and sum, and min is the obvious missing one. It should give heap=10.0 and nonheap=100.0, using the same extracting lambda as the avg check. asDouble renders 10 as 10.0, so the strings are exact.

The rejection test says a blank app name is refused "like an empty one", but it only sends " ". I add the empty string itself with statType sum and expect code 400. The comment is already true, and the new line backs it up.

The series path is where the biggest gap is. Both series tests query all hosts and no tags, so the series handler could ignore hostIp or tagFilters and every test would still pass. I add a separate test method for series filtering instead of piling more onto seriesDataGroupsAndShifts. That method is already about grouping and shifting, and a filtering failure should show up under its own name.

The new series test has three queries. The first is hostIp 10.0.0.2 with sum over base to base + 240000. The existing grouped test shows that this range gives four 60 s buckets. Without the host filter the values would be 110, 112, 114, 116, the sums of both hosts. With it they should be [100,101,102,103]. I compare via toString, as the shifted assertion already does, so the integer rendering of the values is checked as well.

The second query uses the heap tag filter with statType count over base to base + 180000. That is three buckets, and each minute holds exactly one heap record, so the values should be [1,1,1]. This case also separates count from value, which matters on the series path too. The group test shows that count is the number of records, six, and not the value 7. I leave out any assertion on metricGroups here. The group data shows an empty list for an ungrouped filtered entry, but I have not checked that the series response carries the same field in the same form. I would rather not pin down something I am only inferring.

The third query combines hostIp 10.0.0.1 with metricGroup thread and max over three buckets, and expects [7,7,7]. This mirrors the group-data count query on the series side. Using max rather than avg avoids depending on whether a constant average is rendered as 7 or 7.0. The existing series values for max and sum print as plain integers.

In the shift test only the first reported time is checked today. If the shifted series got the right values but stopped early or ran past the window, nothing would catch it. The asked window is base + 120000 to base + 360000, which is four buckets. The times should therefore be base + 120000, + 180000, + 240000 and + 300000, matching the four values [110,112,114,116]. I keep the existing get(0) assertion and add the full list with containsExactly, as the unshifted series test does. Nothing is loosened.

For the listings, I first add an items query narrowed to host 10.0.0.2. Host 2 only ever sends memory/used, so the result should be exactly memory/used, with thread/count left out. This assumes queryMetricItems accepts hostIp the way queryMetricGroupData does. That is probable, since the listing exists to pick metrics for a host, but it is one place where I rely on a parameter not yet used with that endpoint in this class.

The detail test covers memory/used and a metric that does not exist. I add thread/count as a second real metric. It has six records. The last one is at minute 5, second 5 * 60 + 6 = 306, so latestTime should be base + 306000. Its tags should be only state with the value live, serialized the same way as the memory detail. This checks two things. Tags are scoped per metric in both directions, since memory does not show state and thread does not show area. And latestTime follows the metric's own records rather than the latest record in the app, which would be 306 s in both cases. That is a case where the memory check alone, at 305 s, happens to be distinguishable.

Tags and host IPs are listed only for the whole app. I add a tags query narrowed to metricGroup thread and metricName count, which should give only state["live"]. I also add a host IP query narrowed to metricGroup thread, which should give only 10.0.0.1. For the expected host list I use Collections.singletonList, which matches the existing Arrays.asList comparison and needs no new import, since Collections is already imported. Whether these endpoints honour metricGroup and metricName is again probable rather than certain. The same param keys are what queryMetricDetail takes, and the listings most likely share that parameter type.

Finally, the file's header comment describes what each group of tests covers. It now understates them, so I adjust it to mention per-host results in the group tests, host and tag filtering in the series tests, and listings narrowed to one host or metric. No existing assertion changes or is weakened. Every new expectation follows from the six minutes of records set up in putRecords, so the new checks stay deterministic and independent of test order.

@@ -1,8 +1,8 @@
 /*
  * Checks the metric endpoints on the records put in before each test, one ingest call per minute.
- * The group tests compute one stat per group or per tag filter. The series tests fill buckets from
- * the range start, group them and time-shift them. The last test lists metric items, details, tag
- * values and hosts.
+ * The group tests compute one stat per group, per host or per tag filter. The series tests fill
+ * buckets from the range start, filter them by host and tag, group them and time-shift them. The
+ * last test lists metric items, details, tag values and hosts, also narrowed to one host or metric.
  */
 package io.github.belnorex.monitor.host;
 
@@ -54,6 +54,17 @@
         JsonNode count = post("metric/queryMetricGroupData", param("hostIp", "10.0.0.1", "metricGroup", "thread", "statType", "count"));
         // count is the number of thread records on host 1, six, not their value of 7.
         assertThat(count.path("data").get(0).path("dataset").path("value").asInt()).isEqualTo(6);
+
+        JsonNode min = post("metric/queryMetricGroupData", param("metricName", "used", "statType", "min",
+                "groupBy", Collections.singletonList("area"))).path("data");
+        // min takes each area's first value, heap's 10 and nonheap's 100.
+        assertThat(min).extracting(entry -> entry.path("metricGroups").get(0).path("groupValue").asText()
+                + "=" + entry.path("dataset").path("value").asDouble()).containsExactly("heap=10.0", "nonheap=100.0");
+
+        JsonNode host = post("metric/queryMetricGroupData", param("hostIp", "10.0.0.2", "metricName", "used", "statType", "avg")).path("data");
+        assertThat(host).hasSize(1);
+        // Only host 2's 100 to 105 count, so the average is 102.5 and not the 57.5 of both hosts.
+        assertThat(host.get(0).path("dataset").path("value").asDouble()).isEqualTo(102.5);
     }
 
     @Test
@@ -61,6 +72,7 @@
         // median is not an accepted statType, and a blank app name is refused like an empty one.
         assertThat(post("metric/queryMetricGroupData", param("statType", "median")).path("code").asInt()).isEqualTo(400);
         assertThat(post("metric/queryMetricGroupData", param("appName", " ", "statType", "sum")).path("code").asInt()).isEqualTo(400);
+        assertThat(post("metric/queryMetricGroupData", param("appName", "", "statType", "sum")).path("code").asInt()).isEqualTo(400);
     }
 
     @Test
@@ -75,6 +87,28 @@
         // minutes after the last record are null here, where log hits give 0.
         assertThat(series.get(0).path("dataset").path("values")).extracting(JsonNode::asText)
                 .containsExactly("110", "112", "114", "116", "118", "120", "null", "null", "null", "null");
+    }
+
+    @Test
+    void seriesDataFiltersByHostAndTag() {
+        // Host 2 alone gives its own values per minute, without host 1's 10 to 13 added.
+        JsonNode host = post("metric/queryMetricSeriesData", Collections.singletonList(param("hostIp", "10.0.0.2", "metricName", "used",
+                "statType", "sum", "startTime", base, "endTime", base + 240000))).path("data");
+        assertThat(host).hasSize(1);
+        assertThat(host.get(0).path("dataset").path("values").toString()).isEqualTo("[100,101,102,103]");
+
+        // The heap filter keeps one memory record per minute, so count is 1 in each bucket.
+        JsonNode tagged = post("metric/queryMetricSeriesData", Collections.singletonList(param("metricName", "used", "statType", "count",
+                "tagFilters", Collections.singletonMap("area", Collections.singletonList("heap")),
+                "startTime", base, "endTime", base + 180000))).path("data");
+        assertThat(tagged).hasSize(1);
+        assertThat(tagged.get(0).path("dataset").path("values").toString()).isEqualTo("[1,1,1]");
+
+        // thread/count is only on host 1, and max of its constant 7 is 7 in every minute.
+        JsonNode thread = post("metric/queryMetricSeriesData", Collections.singletonList(param("hostIp", "10.0.0.1", "metricGroup", "thread",
+                "statType", "max", "startTime", base, "endTime", base + 180000))).path("data");
+        assertThat(thread).hasSize(1);
+        assertThat(thread.get(0).path("dataset").path("values").toString()).isEqualTo("[7,7,7]");
     }
 
     @Test
@@ -93,6 +127,9 @@
         assertThat(shifted.path("times").get(0).asLong()).isEqualTo(base + 120000);
         assertThat(shifted.path("timeShift").asText()).isEqualTo("2m");
         assertThat(shifted.path("dataset").path("values").toString()).isEqualTo("[110,112,114,116]");
+        // The reported times run on to base + 300000, four buckets like the values.
+        assertThat(shifted.path("times")).extracting(JsonNode::asLong).containsExactly(base + 120000, base + 180000,
+                base + 240000, base + 300000);
     }
 
     @Test
@@ -100,6 +137,9 @@
         // One item per metric group and name, however many records or hosts report it.
         assertThat(post("metric/queryMetricItems", param()).path("data")).extracting(item -> item.path("metricGroup").asText()
                 + "/" + item.path("metricName").asText()).containsExactly("memory/used", "thread/count");
+        // Host 2 reports only memory/used, so its items leave thread/count out.
+        assertThat(post("metric/queryMetricItems", param("hostIp", "10.0.0.2")).path("data")).extracting(item -> item.path("metricGroup").asText()
+                + "/" + item.path("metricName").asText()).containsExactly("memory/used");
 
         JsonNode detail = post("metric/queryMetricDetail", param("metricType", "jvm", "metricGroup", "memory", "metricName", "used")).path("data");
         // 12 is six minutes times two hosts, and latestTime is the last memory record, at 305 s.
@@ -107,6 +147,12 @@
         assertThat(detail.path("latestTime").asLong()).isEqualTo(base + 305000);
         // Only area shows, since state belongs to thread/count. Each value is listed once.
         assertThat(detail.path("tags").toString()).isEqualTo("[{\"tagName\":\"area\",\"tagValues\":[\"heap\",\"nonheap\"]}]");
+
+        JsonNode thread = post("metric/queryMetricDetail", param("metricType", "jvm", "metricGroup", "thread", "metricName", "count")).path("data");
+        // Six thread records, one a minute on host 1, the last at 306 s, with only the state tag.
+        assertThat(thread.path("count").asLong()).isEqualTo(6);
+        assertThat(thread.path("latestTime").asLong()).isEqualTo(base + 306000);
+        assertThat(thread.path("tags").toString()).isEqualTo("[{\"tagName\":\"state\",\"tagValues\":[\"live\"]}]");
 
         JsonNode none = post("metric/queryMetricDetail", param("metricName", "none")).path("data");
         assertThat(none.path("count").asLong()).isZero();
@@ -119,6 +165,13 @@
                 + tag.path("tagValues")).containsExactly("area[\"heap\",\"nonheap\"]", "state[\"live\"]");
         assertThat(post("metric/queryHostIps", param()).path("data")).extracting(JsonNode::asText)
                 .isEqualTo(Arrays.asList("10.0.0.1", "10.0.0.2"));
+
+        // Narrowed to thread/count, the tags hold state alone.
+        assertThat(post("metric/queryMetricTags", param("metricGroup", "thread", "metricName", "count")).path("data"))
+                .extracting(tag -> tag.path("tagName").asText() + tag.path("tagValues")).containsExactly("state[\"live\"]");
+        // Only host 1 reports thread metrics, so narrowing to that group leaves one host.
+        assertThat(post("metric/queryHostIps", param("metricGroup", "thread")).path("data")).extracting(JsonNode::asText)
+                .isEqualTo(Collections.singletonList("10.0.0.1"));
     }
 
     /**
